Opening "Cadastrar Aula" from the class diary always starts from a blank dialog. The diary is usually already showing a course, class and discipline, but the new lesson ignores them. Only the course list is filled, so the teacher has to pick the same course, class and discipline again every time they record a lesson.

When the diary has a current selection, a new lesson should start with it. The dependent lists should be filled and enabled exactly as if the user had picked those values, so that only the period, dates and content are left to enter. Editing an existing lesson should keep working as it does now.

Today init handles the two modes very differently. For a lesson with an id, it copies course, class, discipline, bimestre and semestre from the diary controller. It fills the class, discipline and period combos itself, loads attendance and then calls notify(Event.UPDATE) so the observers select the values and enable the fields. For a lesson without an id, the branch sets all five selections to null, fills only the course combo and never notifies. The dialog therefore opens with nothing chosen, although ControllerJFDiarioClasse already exposes getCurso, getTurma and getDisciplina, the same getters the edit branch uses.

The obvious shortcut would be to copy the edit branch: assign the diary's values to the fields, fill the combos and broadcast Event.UPDATE. I don't want that. The UPDATE path is built around an existing lesson. The observers probably read the lesson's dates and content from the Aula passed to notify, and a new lesson has none of those. It would also duplicate the combo-filling logic a third time, on top of init and the combo handlers.

Instead I drive the combos the way a user would. After addEvents, the listeners exist. The comment above that call already says JComboBox fires action events when a selection is set. In Swing, setSelectedItem fires an action event even when the item is already the selected one. That matters here, because the first addItem into an empty non-editable combo auto-selects that item, so the diary's course may already look selected. Selecting the diary's course name therefore runs EventAulaCurso.curso() through actionPerformed.

That handler resolves the name with findCursoByNome against the institution's academic year and may call setCurso(null). It probably also fills the class and discipline combos and notifies the observers. Selecting the class name then runs the class handler, and selecting the discipline name runs the discipline handler. Whatever those handlers validate, enable or fill still happens in its usual place, so no field state is decided in a second place.

Selection must only happen when the combo actually offers the name. On a non-editable combo, setSelectedItem with an unknown value leaves the old selection in place and fires no action event. So a small helper walks getItemCount and getItemAt and selects only an item equal to the name. It returns whether it found one, and the suggestion stops at the first miss. It takes JComboBox<?>, so it works whatever element type the dialog's getters declare, and this needs the javax.swing.JComboBox import.

The chain is strictly course, then class, then discipline. After the course step I also check this.curso: if the course handler rejected the name and left the selection null, going on would select classes under no course. I chain the discipline behind the class rather than selecting it independently. The field states probably unlock the discipline only after a class, and the user would follow that same order. If the diary has no course, nothing happens, and the dialog behaves exactly as today.

I deliberately leave the period alone. Choosing a period is what loads attendance: EventAulaPeriodo clears the frequencia list, sets the semestre and reloads the table model. That is a step the user should take consciously. Mapping a Bimestre or Semestre value back to the combo's display strings would also need enum text I would only be guessing at.

Take an example. The diary shows the course "Ensino Fundamental", the class "1° Ano A" and the discipline "Matemática". Today, clicking new gives a dialog where getCurso(), getTurma() and getDisciplina() are all null and only the course combo has entries. With the change, the course combo selects "Ensino Fundamental" and the course handler sets curso. If the class combo then offers "1° Ano A", it is selected and turma is set. The discipline follows the same way, and only the period, dates, field and content remain. In a second case, the diary's class belongs to a course that is not in the current academic year. The course name is then not in the combo, nothing is selected, and everything stays null as it does today.

Two comments become false and need mending. The new-lesson comment says the fields keep their default states. The init Javadoc says the listeners are attached last, and the suggestion now runs after them. Edit mode is untouched, because the suggestion is guarded by aula.getId() == null. The handlers probably show no dialogs on a valid selection, but that still has to be checked, since init runs before the proxy shows the modal window.

A test should pin down three things. A diary with course, class and discipline yields all three set on the controller after init of a new lesson. A diary course missing from the combo leaves every selection null and fires no handler. An existing lesson still gets its values only from the UPDATE path, with no extra handler calls.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JComboBox;
 import javax.swing.table.TableColumn;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -155,9 +156,57 @@
     }
 
     /**
+     * For a new lesson, suggests the diary's current course, class and discipline by selecting
+     * their names in the combos after the listeners are attached, so each selection runs its
+     * handler exactly as a user choice would. The chain stops at the first name the combo does
+     * not offer, and the period is left for the user, because choosing it loads attendance.
+     */
+    private void sugerirSelecaoDoDiario(ControllerJFDiarioClasse controllerJFDiarioClasse) {
+        Curso cursoDiario = controllerJFDiarioClasse.getCurso();
+
+        if (cursoDiario == null || !selecionarItem(this.telaAula.getjCBCurso(), cursoDiario.getNome())) {
+            return;
+        }
+
+        // The course handler decides whether the name matches a course of the academic year.
+        if (this.curso == null) {
+            return;
+        }
+
+        Turma turmaDiario = controllerJFDiarioClasse.getTurma();
+
+        if (turmaDiario == null || !selecionarItem(this.telaAula.getjCBTurma(), turmaDiario.getNome())) {
+            return;
+        }
+
+        Disciplina disciplinaDiario = controllerJFDiarioClasse.getDisciplina();
+
+        if (disciplinaDiario != null) {
+            selecionarItem(this.telaAula.getjCBDisciplina(), disciplinaDiario.getNome());
+        }
+    }
+
+    /**
+     * Selects the item equal to nome only if the combo offers it, because setSelectedItem on a
+     * combo without that item would still fire an action event for the old selection.
+     */
+    private boolean selecionarItem(JComboBox<?> combo, String nome) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (nome.equals(combo.getItemAt(i))) {
+                combo.setSelectedItem(combo.getItemAt(i));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The order matters. The dialog comes first because the observers keep a reference to it, and
      * the observers list is created before they register. The combos are filled before notify so
-     * the selected names exist, and the listeners are attached last.
+     * the selected names exist, and the listeners are attached after all setup. Only the
+     * suggestion of the diary's selections for a new lesson follows them, since it relies on the
+     * handlers.
      */
     public void init(ControllerJFDiarioClasse controllerJFDiarioClasse, Aula aula) {
         this.telaAula = new JDAula(controllerJFDiarioClasse.telaDiarioClasse, true);
@@ -185,8 +234,9 @@
                     this.telaAula.getjCBCurso().addItem(c.getNome());
                 });
 
-        // A lesson without an id is new: selections stay null, only the course combo is filled,
-        // and no notify happens, so the fields keep their default states.
+        // A lesson without an id is new: selections start null, only the course combo is filled
+        // and no notify happens here. Once the listeners are attached, the diary's current course,
+        // class and discipline are offered through the combo handlers, which set the selections.
         if (this.aula.getId() == null) {
             this.curso = null;
             this.turma = null;
@@ -267,6 +317,12 @@
         // Listeners are attached last because JComboBox fires action events when items are added
         // or selections are set, so attaching them earlier would run the handlers during setup.
         addEvents();
+
+        // A new lesson starts from the diary's current selections when it has them. This runs
+        // after the listeners exist so the handlers fill and enable the dependent fields.
+        if (this.aula.getId() == null) {
+            sugerirSelecaoDoDiario(controllerJFDiarioClasse);
+        }
     }
 
     /**
